The class and group picker breaks on a table that has a single short line. Examples are a trailing blank line, or a class listed without a group. Once such a row is loaded, every class pick fails with a list error and the group list is never filled. Incomplete rows should be ignored, so the rest of the table stays usable.

Today Web1$GotText stores the parsed table in g$lignes exactly as yailListFromCsvTable returns it. It then runs the per-row class procedure over every row. That procedure takes item 1 of each row as the class. Later, ClasseListe$AfterPicking walks all of g$lignes again with the frame0 procedure, and its comment admits the weakness: a row with fewer than two items raises a list error that stops the handler before GroupeListe is filled. The walk covers every row, not just the rows of the picked class, so one incomplete line anywhere in the table breaks every class pick. The user only sees a "Invalid list operation" style alert, and Valider keeps saying no group is chosen.

I want to drop incomplete rows once, at the point where the table enters the screen. The other choice is to guard each use: the class procedure here, and the group procedure in selectGroup$frame0. That would put the same length check in two places. It would also still list a class that has no group, which the user could then pick and get nothing. If I filter in GotText, g$lignes only ever holds rows with at least two items. Both per-row procedures then stay as they are, and the comment in ClasseListe$AfterPicking can state that guarantee instead of warning about the failure.

The filter builds a fresh LList, in the same way the handler already builds g$classes. It iterates the parsed table and keeps a row only when its size is at least 2. Rows with three or more items are kept unchanged, since only columns 1 and 2 are read. I cast the table and its rows to LList, the same type the file already relies on for g$classes. This assumes yailListFromCsvTable yields LList rows, which is probably so given that rows are passed as "list" to select list item. That still has to be checked against the runtime. The non-200 branch returns before any of this, so an error response still leaves the lists untouched. The g$classes reset and the loop order also stay as they are.

Take the content "BTS1,G1\nBTS2\nBTS1,G2". Under the present lines g$lignes holds three rows and ClasseListe offers BTS1 and BTS2. Picking either class raises the list error on the second row, and GroupeListe stays empty. Under the new lines g$lignes holds [BTS1, G1] and [BTS1, G2], and ClasseListe offers only BTS1. Picking it reaches every row without error. A response of "BTS1,G1\n\n" that parses to a trailing blank row behaves the same way. The blank row no longer adds an empty class, and picks work.

A test should feed GotText a 200 response mixing full, one-item and blank rows. It should then assert that ClasseListe's elements contain only classes from full rows, and that a following ClasseListe$AfterPicking completes without processException. A second case should confirm that rows with extra columns are kept.

@@ -380,8 +380,9 @@
    public Object ClasseListe$AfterPicking(Object selection) {
       runtime.addGlobalVarToCurrentFormEnvironment(Lit4, "");
       runtime.addGlobalVarToCurrentFormEnvironment(Lit3, "");
-      // frame0 holds the picked class for the per-row procedure. A row with fewer than two items
-      // raises a list error that stops this handler before GroupeListe is filled.
+      // frame0 holds the picked class for the per-row procedure. Every row of g$lignes has at
+      // least two items, because Web1$GotText keeps no shorter row, so the group column is always
+      // there and no incomplete line can stop this handler before GroupeListe is filled.
       selectGroup$frame0 frame = new selectGroup$frame0();
       frame.$selection = selection;
       runtime.yailForEach(frame.proc$Fn22, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St));
@@ -438,8 +439,17 @@
          return Values.empty;
       }
 
-      // Each line becomes a row list; for example, "BTS1,G1" gives [BTS1, G1].
-      runtime.addGlobalVarToCurrentFormEnvironment(Lit1, runtime.yailListFromCsvTable(responseContent));
+      // Each line becomes a row list; for example, "BTS1,G1" gives [BTS1, G1]. Rows with fewer
+      // than two items, such as a blank line or a class without a group, are dropped here: the
+      // class loop below and every later class pick read both columns of every row, so one short
+      // row would otherwise make each class pick fail.
+      LList lignes = new LList();
+      for (Object row : (LList)runtime.yailListFromCsvTable(responseContent)) {
+         if (((LList)row).size() >= 2) {
+            lignes.add(row);
+         }
+      }
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit1, lignes);
       // A fresh list each time: the per-row procedure adds to it in place, so a second response
       // would otherwise append to the first.
       runtime.addGlobalVarToCurrentFormEnvironment(Lit2, new LList());
